The comma-locale test switches the default locale to German only after AppActivity has been built and its screen is already running. If the screen takes its number formatting from the default locale while it is being created, that formatting keeps the old locale, and the test passes even when foot-candles would show a comma. The test should run a screen that was created under the German locale.

Today `start()` builds AppActivity with `setup()`, keeps the controller and activity, and waits for a light listener. All of this runs before any test body. `footCandlesUnderACommaLocaleUseADot` then calls `Locale.setDefault(Locale.GERMANY)` as its first line, which means the activity has already gone through create, start and resume under the earlier default. A screen that formats with `String.format` on every event picks up the new locale and gets caught. A screen that builds a formatter once in `onCreate` from `Locale.getDefault()` keeps the earlier default instead. When that default uses a dot, such a screen shows "0.93" under German too, and the test passes even though it never checked the German case.

Here is one example. With 10 lux recorded and foot-candles selected, a screen that captures a formatter at creation shows "0.93" under the current test, so the test passes. If the German locale is in place before the screen is created, the same screen shows "0,93" and the assertion fails, which is what the test exists to catch. A screen that formats with a fixed dot locale shows "0.93" either way, so correct code still passes.

I considered moving the locale change into `start()`, but that would put every test under German and would hide whether lux and button texts are right in the ordinary locale. I considered calling `controller.recreate()`, but that carries over saved state and assumes the screen handles recreation, which nothing here checks. The clearer way is to have this one test close the running activity, set the locale, and build a fresh one. For that, the build-and-wait part of `start()` becomes a small helper that opens AppActivity and waits for its listener. `start()` and the test both call it, so they build the screen the same way.

Closing goes through pause, stop and destroy on the controller. Before reopening, the test waits until `sensors.getListeners()` is empty. Otherwise the old screen's listener could still be registered, the helper's wait for a non-empty list would succeed at once, and the events sent afterwards would reach the destroyed screen and not the new one. The pause test already relies on pausing to unregister, so the list should empty out. The light sensor stays added to the same shadow SensorManager, because the application and its system service outlive the activity, so `light` remains valid for `send`.

No expected values change. The test still expects "0.93", "46.92", "92.90", then "2.32" and "32.05", all with dots. `restoreLocale` still puts the default back afterwards, so its comment stays true. `controller` and `activity` are reassigned by the helper, so `click`, `text` and `shows` automatically work against the new screen.

@@ -57,6 +57,11 @@
         sensors = shadowOf(manager);
         light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         sensors.addSensor(light);
+        open();
+    }
+
+    /** Builds AppActivity and waits for its screen to register a light listener. */
+    private void open() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // sendSensorEventToListeners only reaches listeners registered at that moment. An event
@@ -132,7 +137,14 @@
 
     @Test
     public void footCandlesUnderACommaLocaleUseADot() {
+        // The screen may take its number format from the default locale while it is created, so
+        // setting the locale on the running screen could go unnoticed. Close it first, set the
+        // locale, then open a new screen under it.
+        controller.pause().stop().destroy();
+        // Waits for the old listener to go, so the new screen's listener is the one that counts.
+        Settle.until(() -> sensors.getListeners().isEmpty());
         Locale.setDefault(Locale.GERMANY);
+        open();
         click(R.id.make_a_new_measurement_button);
         shows(R.id.make_a_new_measurement_button, "Stop measurement");
         send(10f);
